Text pasted into the onboarding address form can carry line breaks and tabs, for example when an address is copied from an email or a spreadsheet. Today the screen passes them into address line one, address line two, city, postal code and the province text unchanged, so a value meant for one line can hold several. Each of these five values should reach the view model as a single line, with a space wherever a line break or tab stood, so that words do not run together. Ordinary text, including spaces typed at the end, must arrive exactly as entered.

The screen turns text input into view-model calls through small remembered lambdas. onAddressOne, onAddressTwo, onCity, onPostalCode and onProvinceSelected each take a String and hand that same String to the matching setter. Nothing in these lambdas looks at the content, so whatever the field reports becomes the value of the address part. That is fine for characters typed one at a time, but a paste can bring in line breaks and tabs that have no place in a one-line address part.

Suppose the user pastes "12 Main St\nUnit 4" into the first address field and the field reports it as it stands. Under the present lines setAddressOne receives all 17 characters, including the line break in the middle. A postal code copied from a spreadsheet cell as "K1A 0B1\t" likewise reaches setPostalCode with its tab. The view model may clean these values up later, which still has to be checked, but the lambdas themselves offer no protection. Even if the text field is configured as a single line, I do not want the stored value to depend on that setting.

I want to fix this in the lambdas, because all five text values pass through them on the way to the view model. One small private String extension, toSingleLine, can serve all five, so the rule cannot drift between address line one and the city. AddressInputScaffold is the wrong place: its documentation says that it reports user actions through callbacks, and rewriting the text there would blur that role. The signatures of the screen and the scaffold also stay as they are.

The obvious shortcut is to call trim, but that would be a new bug. The callbacks probably run on every change to the field, so a user typing "12 Main" passes through "12 " on the way. If the trailing space were removed at that moment, the next letter would be joined to the number. Trimming also does nothing about a break in the middle of the text. Deleting the breaks outright is no better, because "12 Main St\nUnit 4" would become "12 Main StUnit 4".

So I replace each line break or tab with exactly one space. The first example then reaches setAddressOne as "12 Main St Unit 4", still 17 characters long, and the postal code arrives as "K1A 0B1 " with a trailing space in place of the tab. Keeping the length the same matters because the field is probably fed back from the view model's state, and a cursor position reported for the original text remains valid for the replaced text. The cost is that a carriage return followed by a line feed becomes two spaces. I accept that rather than shorten the text while the user is editing it.

The set of characters needs some care. Besides the line feed, carriage return and tab, I include the Unicode next line, line separator and paragraph separator characters, since text copied from documents can contain them. All other characters pass through, including accented letters and ordinary spaces. When none of the listed characters is present, the function returns the same String, so normal typing gives the setters exactly what they get today.

The province text deserves the same treatment. Its comment says that the string goes straight to the view model, which stops being true for text with a break in it, so the comment has to change along with the lambda. If the string comes from a fixed list, it probably contains no breaks and is unaffected. The opening comment of the file, which describes how user input travels into the setters, should also mention this step. The remember keys stay as viewModel, because the new function captures nothing.

A test should compose the screen, enter text with a line feed, a carriage return pair and a tab, and check what each of the five setters receives. It should also pin down that "12 " keeps its trailing space, since that is the case a later switch to trim would break. A value without breaks, such as "Québec", should arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds the onboarding address-entry screen by wiring a view model to a stateless scaffold. The
  * view model is fetched from the route stack's instance keeper or created through Koin, and its
  * state reaches the UI through collectAsState. User input travels back through remembered lambdas
- * into the view-model setters. One-off events go through CollectEffect to the router or the
+ * into the view-model setters, and text input is put on a single line on the way. One-off events
+ * go through CollectEffect to the router or the
  * activity. Country and Province results from picker screens arrive through ResultRegistry
  * subscriptions that last as long as the composition.
  */
@@ -85,22 +86,24 @@
   val onProvince = remember(viewModel) {
     { viewModel.getProvince() }
   }
+  // Pasted text can carry line breaks and tabs, which do not belong in any of these values, so
+  // every text callback puts its input on a single line before the view model sees it.
   val onAddressOne = remember(viewModel) {
-    { s: String -> viewModel.setAddressOne(s) }
+    { s: String -> viewModel.setAddressOne(s.toSingleLine()) }
   }
   val onAddressTwo = remember(viewModel) {
-    { s: String -> viewModel.setAddressTwo(s) }
+    { s: String -> viewModel.setAddressTwo(s.toSingleLine()) }
   }
   val onCity = remember(viewModel) {
-    { s: String -> viewModel.setCity(s) }
+    { s: String -> viewModel.setCity(s.toSingleLine()) }
   }
   val onPostalCode = remember(viewModel) {
-    { s: String -> viewModel.setPostalCode(s) }
+    { s: String -> viewModel.setPostalCode(s.toSingleLine()) }
   }
-  // This passes a province string straight to the view model, while onProvince above asks the view
-  // model to start province selection.
+  // This passes a province string to the view model as a single line, while onProvince above asks
+  // the view model to start province selection.
   val onProvinceSelected = remember(viewModel) {
-    { s: String -> viewModel.setProvince(s) }
+    { s: String -> viewModel.setProvince(s.toSingleLine()) }
   }
   val onRetry = remember(viewModel) {
     { viewModel.tryAgain() }
@@ -138,6 +141,27 @@
 }
 
 /**
+ * Replaces every line break and tab with one space. The length never changes, so a cursor position
+ * in the original text stays valid, and spaces the user typed are kept, even at the end.
+ */
+private fun String.toSingleLine(): String {
+  if (none { it.isLineBreakOrTab() }) return this
+  val source = this
+  return buildString(source.length) {
+    for (char in source) {
+      append(if (char.isLineBreakOrTab()) ' ' else char)
+    }
+  }
+}
+
+private fun Char.isLineBreakOrTab(): Boolean = when (this) {
+  '\n', '\r', '\t' -> true
+  // Unicode next line, line separator and paragraph separator
+  '\u0085', '\u2028', '\u2029' -> true
+  else -> false
+}
+
+/**
  * Holds no state of its own apart from scroll position; every user action is reported through the
  * callbacks, and what is shown comes only from state.
  */
